The file picker lists every entry of a folder, even though it opens under a "pick GIF" title. A user looking for an animation has to scroll past photos, documents and anything else in the folder, and can return a file the caller cannot use. Callers should be able to say which file extensions they accept, through an optional String[] intent extra named EXTRA_FILE_EXTENSIONS. Only matching files should then be listed, and folders should stay listed so browsing still works. Callers that pass nothing should keep seeing every file.

Today the activity shows a folder by asking `new File(path).listFiles()` whether the folder is readable. It then copies every entry into `listFiles` in the order the system returns them and hands that list to a new `ListViewFileManagerAdapter`. Nothing decides what gets listed, so the action bar says "pick gif" while the rows hold every file in the folder. A click on a row that `isFile()` ends the pick with that path. The picker therefore returns whatever the user taps, whether or not the caller can do anything with it.

I want callers to name the extensions they accept. The activity is started from SplashActivity, and a Robolectric conversion test starts it too. Both build their own intents, so an intent extra is the natural channel. A caller that never puts the extra must get exactly today's listing. I will add a public constant for the extra key on the activity itself, because callers have to refer to it. I will not invent a key in `MyConstant`, since that class lives elsewhere and I should not change its contents from here.

One alternative the code suggests is to hard-code ".gif", given the title. That would silently change what the existing callers get. The conversion test in particular may pick a file that is not a GIF, which I would still need to check. Making the filter opt-in leaves every current caller alone and gives new callers the choice.

Another alternative is to filter inside the adapter. That fails because the click listener indexes `listFiles` directly with the row position. If the adapter hid rows but `listFiles` kept them, position 1 on screen would no longer be `listFiles.get(1)`, and the user would pick the wrong file. The filter has to shape `listFiles` itself. Then positions, rows and picks stay in step, and the listener does not need to change.

Folders must never be filtered out, or the user could not reach a GIF two levels down. The click listener already treats anything that is not `isFile()` as a folder to open. I will use the same test in the filter: an entry that is not a plain file is always shown. A plain file is shown when no filter is set or when its lower-cased name ends with "." plus one of the extensions.

The extra can arrive in many shapes. I will normalise it once in `init()`, before the first `initCurrentFile` call, because that first call already lists the root. Each entry is trimmed, lower-cased with `Locale.ROOT` so a Turkish locale does not break "GIF", and stripped of one leading dot, so "gif", ".gif" and ".GIF" all mean the same thing. Null and blank entries are dropped. If nothing is left, the stored field is null and every file is listed. An empty array, or one holding only null or blank entries, then behaves like no extra, instead of hiding every file. `Locale` needs a new import from the standard library.

While reworking the copy loop I will also read the folder once. The present code calls `listFiles()` once for the null check, then once per loop test and once per element. Those are separate directory reads, and they could differ from one another or turn null between calls. I will keep the one `File[]` from the check and iterate over it. That way the readability check and the filtered rows come from the same snapshot. `currentFile` becomes that same `File` object, which is equivalent to the `new File(pathCurrentFile)` it replaces.

Take a folder holding `a.gif`, `b.png` and a subfolder `sub`. With no extra, as now, the list has three rows. Tapping `b.png` finishes with `RESULT_OK` and that path under `KEY_RESULT_PICK_FILE`. With the extra set to {"gif"}, the list has two rows, `a.gif` and `sub`, in the order `listFiles` gave them. Tapping position 1 opens `sub` rather than returning `b.png`. With the extra set to {".GIF", ""}, the blank entry is dropped and ".GIF" becomes "gif", so a file named `Cat.Gif` is listed, because its lower-cased name ends in ".gif".

Some edge cases follow from this. A folder whose files all fail the filter still opens with only its subfolders, or with nothing, just as an empty folder does today. I will extend the comment in `initCurrentFile` to say so. An unreadable folder still shows the "can not open" toast and leaves the view as it was, because the null check keeps its meaning. Multi-part extensions such as "tar.gz" work, because the match is a suffix test on the name. A hidden file named exactly ".gif" also matches. That is harmless, since it really is a file ending in that extension.

The parent row and the up button are untouched. Moving up goes through `initCurrentFile` and so gets the same filter. The stored extensions live in a field set once in `init()`, so every folder the user visits is filtered the same way. The result protocol stays as it is: the same key, the same `RESULT_OK`, and a back press still cancels.

The class header comment and the Javadoc on `listFiles` both describe what the list holds, so I will update them to mention the filter. I will also document the new constant with what it accepts. No other comment in the file becomes false.

A test should start the activity with the extra set to {"gif"} on a folder containing a GIF, a PNG and a subfolder. It should check that the adapter holds exactly two entries and that a click on the GIF row returns its path with `RESULT_OK`. A second case should pass no extra and check that all three entries are listed, which pins down that existing callers are unaffected. A third should pass {".GIF"} and check that a mixed-case name still matches.

@@ -3,7 +3,9 @@
  * file's path to the caller as an activity result. initCurrentFile is the one place that changes
  * the shown folder: it rebuilds the list and the adapter and updates the path label. Both a folder
  * click and the parent row go through it. Choosing a file ends the activity with RESULT_OK and the
- * path stored under KEY_RESULT_PICK_FILE.
+ * path stored under KEY_RESULT_PICK_FILE. A caller may pass file extensions under
+ * EXTRA_FILE_EXTENSIONS to list only files that end in one of them; folders are always listed so
+ * the user can still move through them. Without that extra every file is listed.
  */
 package com.braromex.gifs.view.activity;
 
@@ -26,16 +28,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileManagerActivity extends AppCompatActivity
 {
+	/**
+	 * Optional String[] extra with the file extensions to list, such as "gif" or ".gif". Case does
+	 * not matter and a leading dot is dropped. Folders are always listed.
+	 */
+	public static final String EXTRA_FILE_EXTENSIONS = "extra_file_extensions";
+
+	/**
+	 * Lower case extensions without a dot that files must end in to be listed, or null to list
+	 * every file.
+	 */
+	private String[] allowedExtensions;
+
 	private LinearLayout llParents;
 
 	private ListView lvFile;
 
 	/**
-	 * Entries of the shown folder, in the order listFiles returns them; list positions index into
-	 * it.
+	 * Entries of the shown folder that pass the extension filter, in the order listFiles returns
+	 * them; list positions index into it.
 	 */
 	private ArrayList<File> listFiles;
 
@@ -91,6 +106,9 @@
 		lvFile = findViewById(R.id.lv_file_manager);
 		tvCurrentPath = findViewById(R.id.tv_file_manager);
 
+		// The filter must be read before the first folder is listed.
+		allowedExtensions = readExtensions(getIntent().getStringArrayExtra(EXTRA_FILE_EXTENSIONS));
+
 		// lvFile and tvCurrentPath must be found first, because initCurrentFile sets the adapter
 		// and the label.
 		initCurrentFile(MyConstant.ROOT_FILE_MANAGER);
@@ -135,20 +153,82 @@
 
 	}
 
+	/**
+	 * Turns the extensions a caller passed into lower case names without a leading dot. Null and
+	 * blank entries are skipped; if none is left, null is returned and every file is listed.
+	 */
+	private String[] readExtensions(String[] extensions)
+	{
+		if (extensions == null)
+		{
+			return null;
+		}
+
+		ArrayList<String> result = new ArrayList<>();
+		for (String extension : extensions)
+		{
+			if (extension == null)
+			{
+				continue;
+			}
+			String clean = extension.trim().toLowerCase(Locale.ROOT);
+			if (clean.startsWith("."))
+			{
+				clean = clean.substring(1);
+			}
+			if (!clean.isEmpty())
+			{
+				result.add(clean);
+			}
+		}
+
+		return result.isEmpty() ? null : result.toArray(new String[0]);
+	}
+
+	/**
+	 * Folders, and anything else that is not a plain file, are always listed so the user can open
+	 * them. A file is listed when no filter is set or its name ends in one of the extensions.
+	 */
+	private boolean isShown(File file)
+	{
+		if (!file.isFile() || allowedExtensions == null)
+		{
+			return true;
+		}
+
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : allowedExtensions)
+		{
+			if (name.endsWith("." + extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initCurrentFile(String path)
 	{
 		// listFiles is null when the path is not a readable folder; the shown folder, list and
-		// label then stay as they were. An empty folder gives an empty array and still opens.
-		if (new File(path).listFiles() != null)
+		// label then stay as they were. An empty folder gives an empty array and still opens, as
+		// does a folder whose files are all left out by the extension filter.
+		File folder = new File(path);
+		File[] children = folder.listFiles();
+		if (children != null)
 		{
 			pathCurrentFile = path;
 
-			currentFile = new File(pathCurrentFile);
+			currentFile = folder;
 			listFiles = new ArrayList<>();
 
-			for (int i = 0; i < currentFile.listFiles().length; i++)
-			{
-				listFiles.add(currentFile.listFiles()[i]);
+			// Files the extension filter rejects are left out of listFiles itself, so positions
+			// stay in step with the shown rows.
+			for (File child : children)
+			{
+				if (isShown(child))
+				{
+					listFiles.add(child);
+				}
 			}
 
 			// A new adapter is built for each folder and replaces the old one.
